A script trigger keeps one parsed script context and writes TYPE, NEW and OLD into it before every run. Two problems follow. When two connections fire the same trigger at once, one run can execute with the other's row. When a trigger's script changes the same table and fires the trigger again, the inner run overwrites TYPE, NEW and OLD, so the rest of the outer script sees the inner call's values. Each run should see only its own TYPE, NEW and OLD from start to finish, and an enclosing run's values should be back in place when a nested run returns.

Every hook in the trigger works the same way. It writes TYPE and NEW into `engine.variables`, then either removes OLD or writes it, and then calls `engine.execute(conn.connection)`. There is a single `engine` per trigger, built once in the constructor so the script is parsed only once. That `ParseContext` is therefore shared by every connection and by every nesting level that fires this trigger. Nothing guards the writes, and nothing puts the values back after the script finishes.

The first failure comes from concurrency. Say thread A calls `beforeInsert` with row r1 and thread B calls it with row r2. A writes NEW = r1, then B writes NEW = r2 before A reaches `execute`. A's script then validates or changes r2, and r1 passes through unchecked. The variable map is probably a plain map, so unsynchronised writes from two threads can also corrupt it.

The second failure comes from reentrancy on one thread. Suppose an update script on a table inserts an audit row into that same table. The inner `beforeInsert` sets TYPE = "BEFORE_INSERT", sets NEW to the audit row and removes OLD. When it returns, the outer update script carries on and reads TYPE as "BEFORE_INSERT", NEW as the audit row, and OLD as missing, even though it was started with TYPE = "BEFORE_UPDATE" and both rows present.

The obvious alternative is a fresh `ParseContext` per call. The constructor ties the parsed expression to `engine` through `ExprUtil.parseExpr(engine, script)`, though, so that would mean reparsing the script on every row, which is the cost the shared context exists to avoid. I would rather keep the single context and make each use of it well-behaved.

My plan is to move the common body of all six hooks into one private helper. It takes the connection, the type string, the new row and an optional old row. The helper is `synchronized`, so runs of one trigger from different threads are serialised. Java monitors are reentrant, so a nested call on the same thread still gets through. Before writing, the helper keeps what was there, using the return values of `put` and `remove`, which a map already gives back. It then executes inside `try`, and in `finally` it restores each of the three names. A remembered null means the name was absent, so it is removed again. Anything else is put back. The restore therefore also happens when the script throws, and the exception still propagates unchanged to the caller.

What scripts see does not change. Inserts and deletes still get the row as NEW with OLD absent, which keeps the documented choice that delete hooks pass the affected row as NEW. Updates still get both rows. The helper treats a null old row as "remove OLD". The update hooks probably always receive a real old row, so they behave as before. The insert comment about leftover OLD values needs rewording. With restoration, a value can no longer linger from an earlier top-level call. The only way OLD could be present on entry is from an enclosing update run, and it is still hidden from the insert script. The header comment also has to mention the serialisation and the restore, or it describes only half of what a hook does.

One edge case needs care. Serialising per trigger means two different triggers, each holding its own lock while its script fires the other on another thread, could in principle wait on each other. That needs cross-table triggers firing in opposite directions at the same moment. The unguarded state was already incorrect in exactly that situation, so I accept the risk. Lifetime is another point. After a top-level run finishes, the context holds no TYPE, NEW or OLD at all, so no rows are kept reachable between statements. That is a small bonus.

A test should pin down four things. First, the nested case: an update trigger whose script inserts into the same table, then reads TYPE and OLD afterwards, should still see "BEFORE_UPDATE" and the old row. Second, two threads firing `beforeInsert` with distinct rows should each observe their own NEW. Third, after any top-level hook returns normally or by exception, the variable map should no longer contain TYPE, NEW or OLD. Fourth, the existing expectations should still hold: delete scripts see the row as NEW and never see OLD.

Callers in the application database layer only use the public `(script, name)` constructor, and the public hook signatures stay exactly as they are. The change is internal to how each hook runs the script.

@@ -2,7 +2,8 @@
  * Runs one parsed script expression as a trigger on row inserts, deletes and updates. The
  * constructor parses the script once into a ParseContext that every hook reuses. Each hook sets
  * the TYPE, NEW and OLD variables in that shared context and then executes it with
- * conn.connection.
+ * conn.connection. Runs of one trigger are serialised, and the previous TYPE, NEW and OLD are
+ * restored after each run so nested or concurrent firings do not see each other's rows.
  */
 package com.hg.sql;
 
@@ -25,55 +26,68 @@
         engine.expression = ExprUtil.parseExpr(engine, script);
     }
 
+    /**
+     * 执行脚本; 同一触发器的调用串行化, 执行后恢复调用前的 TYPE/NEW/OLD
+     */
+    private synchronized void fire(DbConn conn, String type, Row newRow, Row oldRow) throws Exception
+    {
+        Object prevType = engine.variables.put("TYPE", type);
+        Object prevNew = engine.variables.put("NEW", newRow);
+        Object prevOld = oldRow == null ? engine.variables.remove("OLD") : engine.variables.put("OLD", oldRow);
+        try
+        {
+            engine.execute(conn.connection);
+        }
+        finally
+        {
+            restore("TYPE", prevType);
+            restore("NEW", prevNew);
+            restore("OLD", prevOld);
+        }
+    }
+
+    private void restore(String key, Object value)
+    {
+        if (value == null)
+        {
+            engine.variables.remove(key);
+        }
+        else
+        {
+            engine.variables.put(key, value);
+        }
+    }
+
     public void beforeInsert(DbConn conn, Row row) throws Exception
     {
-        // OLD is removed so a row left over from an earlier update call is not visible to insert
-        // scripts.
-        engine.variables.put("TYPE", "BEFORE_INSERT");
-        engine.variables.put("NEW", row);
-        engine.variables.remove("OLD");
-        engine.execute(conn.connection);
+        // OLD is hidden so the row of an enclosing update run is not visible to insert scripts.
+        fire(conn, "BEFORE_INSERT", row, null);
     }
 
     public void afterInsert(DbConn conn, Row row) throws Exception
     {
-        engine.variables.put("TYPE", "AFTER_INSERT");
-        engine.variables.put("NEW", row);
-        engine.variables.remove("OLD");
-        engine.execute(conn.connection);
+        fire(conn, "AFTER_INSERT", row, null);
     }
 
     public void beforeDelete(DbConn conn, Row row) throws Exception
     {
         // Delete hooks also pass the affected row as NEW, not as OLD.
-        engine.variables.put("TYPE", "BEFORE_DELETE");
-        engine.variables.put("NEW", row);
-        engine.variables.remove("OLD");
-        engine.execute(conn.connection);
+        fire(conn, "BEFORE_DELETE", row, null);
     }
 
     public void afterDelete(DbConn conn, Row row) throws Exception
     {
-        engine.variables.put("TYPE", "AFTER_DELETE");
-        engine.variables.put("NEW", row);
-        engine.variables.remove("OLD");
-        engine.execute(conn.connection);
+        fire(conn, "AFTER_DELETE", row, null);
     }
 
     public void beforeUpdate(DbConn conn, Row oldRow, Row newRow) throws Exception
     {
         // Update is the only case where both NEW and OLD are set.
-        engine.variables.put("TYPE", "BEFORE_UPDATE");
-        engine.variables.put("NEW", newRow);
-        engine.variables.put("OLD", oldRow);
-        engine.execute(conn.connection);
+        fire(conn, "BEFORE_UPDATE", newRow, oldRow);
     }
 
     public void afterUpdate(DbConn conn, Row oldRow, Row newRow) throws Exception
     {
-        engine.variables.put("TYPE", "AFTER_UPDATE");
-        engine.variables.put("NEW", newRow);
-        engine.variables.put("OLD", oldRow);
-        engine.execute(conn.connection);
+        fire(conn, "AFTER_UPDATE", newRow, oldRow);
     }
 }
